Standings rows hold every figure as text: position, previous position, played, wins, points, score difference. Each screen that shows a table must parse those strings itself and decide what a blank or a dash means, and sorting the raw text puts tenth place ahead of second.

Callers should be able to read the win/loss record, points and score difference as numbers, with their own substitute for unreadable text. They should also be able to see how many places a team has moved, and sort rows into table order. Existing getters, JSON keys and parcel layout must stay as they are.

The class comment says that most values stay strings even when they hold counts, and the comment above the played field hands the consequence to callers: they must parse before any arithmetic and allow for null or non-numeric text. The getters bear that out. getWins returns wins, getLost returns lost and getScoreDiff returns scoreDiff, all as String. So the class knows the hazard, describes it, and leaves every caller to deal with it separately.

The cost shows up first in sorting. Take two rows with positions "2" and "10". What callers get today is those two strings, and comparing them as text puts "10" first, because the character 1 sorts before the character 2. A caller who parses instead has to decide what to do with an empty string or a dash, and two screens can easily decide differently. With the new ordering the same two rows compare as 2 and 10, and second place comes first.

The obvious alternative is to turn the fields into int. I reject that for three reasons. Gson fails when it meets text that is not a number in an int field, so one dash in a row could lose the whole response. The parcel order and types described in the class comment would have to move in step. And the getters would change their return type under whoever calls them. The strings are the right thing to store; what is missing is a numeric way to read them.

So I keep the fields and the raw getters, and put numeric readers beside them. The ones for played, wins, lost, tied, draws and noresult return int, because they count matches. Points and score difference return double, because some tables award half points and a score difference can be a rate such as "+0.350". Forcing those two through an integer would lose information or reject good data.

Each numeric reader takes a fallback from the caller. Returning zero for unreadable text would make "no data" look like "no wins", and a boxed null would invite a crash on unboxing. With a fallback, a screen that wants zero passes 0 and one that wants to hide the cell passes -1. For a wins value of "-", getWins still hands back the dash, while getWinsCount(-1) gives -1; for " 7 " it gives 7.

All the reading goes through one private helper based on BigDecimal. I prefer it to Double.parseDouble because the latter also accepts words such as NaN and Infinity and suffixes such as "7f", none of which belong in a league table. BigDecimal takes a leading plus or minus, decimals and an exponent such as "1e3", and everything else becomes null inside the class. Null and blank strings are checked before the constructor is called, so the exception is left for text that really is malformed.

For counts, I convert with intValueExact and treat its ArithmeticException as unreadable. That means "7.0" counts as 7, which matters because a JSON number written with a decimal point lands in a String field with that point still in it. "7.5" is not a number of matches, so it gives the fallback rather than a silently truncated 7. A value too large for an int gives the fallback as well.

The table order is position ascending, then points descending, then score difference descending. Position leads because the feed has presumably already applied the competition's own tie-break rules, and I do not want to second-guess them. Points and score difference only matter when two rows share a position or neither has a usable one, which is plausible before a table is settled.

Missing values need care in the comparison. A row with no readable value goes after every row that has one, and this holds whether the step runs ascending or descending; simply negating the whole result for the descending steps would put blanks on top. Two missing values compare as equal and the next step decides. Because each step is a consistent order by itself, the three chained together are consistent too, which the library sort relies on.

Positions have one extra rule: a place of zero or below counts as missing. Places start at 1, and a feed may well use "0" for a team that has not been ranked yet. Without this rule such a team would lead the table, and a newcomer going from "0" to "3" would seem to have dropped three places. The same rule therefore serves both the ordering and the movement figure.

Movement is the previous place minus the current one, so a positive number means a climb. With prevPosition "5" and position "3", callers today get two strings and must subtract for themselves; the new method returns 2. If either place is missing it returns 0, which reads as no known movement. I take no fallback here because every int could be a real movement, and zero is the neutral thing to draw. The raw positionStatus text stays available through its own getter, and I do not try to reconcile the two.

I offer the order as a constant Comparator, not by making the class Comparable. Sublist also carries series, event and venue data, and an entry that describes a match has no natural place in a league table. A named order is something a caller chooses for standings. It does not look at the event group, so a feed with several groups has to be sorted one group at a time, and the comment on the constant says so.

Nothing about JSON or parcels needs to change. I add no instance field, and Gson skips static fields by default, so the constant never reaches the mapping. Three comments do need attention: the class comment and the one on getSeriesName both claim that every other getter returns the raw value, and the one on played tells callers to parse for themselves. Each should point at the numeric readers or narrow its claim to the string getters.

Tests should pin the reading rules first: null, "", " 7 ", "7.0", "7.5" and "-" for a count, then "+0.350" and "-1.2" for score difference. For ordering, rows at "10", "2", "0" and null should come out as "2", "10" and then the two unplaced rows, with points deciding between those last two. Equal positions should fall through to points and then to score difference. For movement, "5" to "3" gives 2, "3" to "5" gives -2, and "0" to "3" gives 0. One more check should confirm that the raw getters still return the exact text that was set.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Most values stay strings even when they hold counts
  * or dates. Parceling writes the superclass state first and then every field in one fixed order,
  * and the Parcel constructor reads them back in that same order, so the two lists must always
- * change together. Getters return the raw values, except getSeriesName, which decodes on read.
+ * change together. Getters return the raw values, except getSeriesName, which decodes on read,
+ * and the numeric standings readers, which parse the stored strings on each call and never change
+ * them. STANDINGS_ORDER sorts team rows into table order.
  */
 package com.velvino.core.others;
 
@@ -16,6 +18,9 @@
 import com.velvino.core.config.model.NewsItems;
 import com.velvino.core.utils.ApplicationUtils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Sublist extends NewsItems {
     @SerializedName("series_name")
     @Expose
@@ -122,8 +127,9 @@
     @Expose
     private String positionStatus;
     /**
-     * Counts from here on, such as played, wins and points, are kept as strings, so callers must
-     * parse them before any arithmetic and allow for null or non-numeric text.
+     * Counts from here on, such as played, wins and points, are kept as strings and may be null or
+     * non-numeric text. For arithmetic, use the numeric readers such as getPlayedCount and
+     * getPointsValue where there is one; any other count must be parsed by the caller.
      */
     @SerializedName("played")
     @Expose
@@ -338,7 +344,30 @@
     };
 
     /**
-     * Unlike every other getter, passes the stored value through
+     * Sorts team rows into table order: lowest position first, then highest points, then highest
+     * score difference. At each step a row without a readable value goes after the rows that have
+     * one. Rows equal on all three keep their feed order under a stable sort. The event group is
+     * not looked at, so each group must be sorted separately.
+     */
+    public static final Comparator<Sublist> STANDINGS_ORDER = new Comparator<Sublist>() {
+        @Override
+        public int compare(Sublist first, Sublist second) {
+            int result = compareMissingLast(
+                    parsePlace(first.position), parsePlace(second.position), false);
+            if (result == 0) {
+                result = compareMissingLast(
+                        parseFeedNumber(first.points), parseFeedNumber(second.points), true);
+            }
+            if (result == 0) {
+                result = compareMissingLast(
+                        parseFeedNumber(first.scoreDiff), parseFeedNumber(second.scoreDiff), true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Unlike the other string getters, passes the stored value through
      * ApplicationUtils.decodeStringWithoutCharset. The result can therefore differ from what
      * setSeriesName stored and from what writeToParcel sends, since both of those use the raw
      * field.
@@ -595,6 +624,19 @@
         this.prevPosition = prevPosition;
     }
 
+    /**
+     * Returns how many places the team has moved: positive for a climb, negative for a drop. The
+     * result is 0 when either place is missing, unreadable or below 1.
+     */
+    public int getPositionChange() {
+        BigDecimal current = parsePlace(position);
+        BigDecimal previous = parsePlace(prevPosition);
+        if (current == null || previous == null) {
+            return 0;
+        }
+        return previous.subtract(current).intValue();
+    }
+
     public String getPositionStatus() {
         return positionStatus;
     }
@@ -611,6 +653,14 @@
         this.played = played;
     }
 
+    /**
+     * Reads played as a whole number. This and the other Count methods return the fallback when
+     * the stored text is null, blank or not a whole number.
+     */
+    public int getPlayedCount(int fallback) {
+        return parseFeedCount(played, fallback);
+    }
+
     public String getWins() {
         return wins;
     }
@@ -619,6 +669,10 @@
         this.wins = wins;
     }
 
+    public int getWinsCount(int fallback) {
+        return parseFeedCount(wins, fallback);
+    }
+
     public String getLost() {
         return lost;
     }
@@ -651,6 +705,22 @@
         this.noresult = noresult;
     }
 
+    public int getLostCount(int fallback) {
+        return parseFeedCount(lost, fallback);
+    }
+
+    public int getTiedCount(int fallback) {
+        return parseFeedCount(tied, fallback);
+    }
+
+    public int getDrawsCount(int fallback) {
+        return parseFeedCount(draws, fallback);
+    }
+
+    public int getNoresultCount(int fallback) {
+        return parseFeedCount(noresult, fallback);
+    }
+
     public String getScoreDiff() {
         return scoreDiff;
     }
@@ -659,6 +729,15 @@
         this.scoreDiff = scoreDiff;
     }
 
+    /**
+     * Reads scoreDiff as a signed number that may have decimals, or returns the fallback when the
+     * stored text is null, blank or not a number.
+     */
+    public double getScoreDiffValue(double fallback) {
+        BigDecimal number = parseFeedNumber(scoreDiff);
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public String getPointsConceded() {
         return pointsConceded;
     }
@@ -681,6 +760,15 @@
 
     public void setPoints(String points) {
         this.points = points;
+    }
+
+    /**
+     * Reads points as a number that may have decimals, since some tables award half points, or
+     * returns the fallback when the stored text is null, blank or not a number.
+     */
+    public double getPointsValue(double fallback) {
+        BigDecimal number = parseFeedNumber(points);
+        return number == null ? fallback : number.doubleValue();
     }
 
     public String getAwayWins() {
@@ -816,6 +904,63 @@
     }
 
     /**
+     * Reads feed text as a number, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a number.
+     */
+    private static BigDecimal parseFeedNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads feed text as an int. "7.0" gives 7, while "7.5" or a value outside the int range gives
+     * the fallback, as unreadable text does.
+     */
+    private static int parseFeedCount(String text, int fallback) {
+        BigDecimal number = parseFeedNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a table place. Places start at 1, so zero and negative values count as missing.
+     */
+    private static BigDecimal parsePlace(String text) {
+        BigDecimal place = parseFeedNumber(text);
+        return place == null || place.signum() <= 0 ? null : place;
+    }
+
+    /**
+     * Compares two parsed values, keeping null after any number in both directions.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second,
+                                          boolean highestFirst) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return highestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Returns the raw showPin string as parsed or unparcelled, which is null when the key was
      * absent.
      */
